AdCallbackForwarder accepts any owner together with any kind. If the two do not belong together, nothing happens at construction. The mistake only shows up as a ClassCastException when the ads SDK delivers its first event, far from the code that paired them wrongly.

A pairing that can never work, including a null owner, should be refused with an IllegalArgumentException as soon as the forwarder is created, with a message saying what was expected and what was passed. Correct pairings must keep working, including unlisted kinds used with a RewardedInterstitialAdHolder. A listener that is still null at construction must stay acceptable.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits as much: there is no check, so a wrong pairing surfaces only when the SDK delivers an event. The comment on owner spells out the result, a ClassCastException on the first event. The type system cannot help, because owner is deliberately an Object so that one class can serve four holder types.

That timing is the real fault. By the time an event arrives, the ad has probably been loaded and presented, and the stack trace starts in the SDK rather than at the line that chose the wrong number. If no event is ever delivered, the mistake goes unnoticed altogether. Both fields are final, so a pair that is wrong at construction can never become right later. Nothing is gained by waiting, and the constructor has everything it needs to decide.

Take a RewardedAdHolder passed with kind 0. Today the constructor returns normally with kind set to 0 and owner set to that holder, and the first event fails on the cast. With the check in place, kind 0 maps to InterstitialAdHolder, the holder is not an instance of it, and construction throws an IllegalArgumentException reading "kind 0 needs an owner of type InterstitialAdHolder, got" followed by the class name of the rewarded holder. For a RewardedInterstitialAdHolder passed with kind 5, both versions construct the object, because the class comment documents every value other than 0, 1 and 2 as meaning that holder type.

That second case is why I do not reject unknown kinds. It would be tempting to allow only 0 to 3 and treat the rest as errors, but the documented contract says "other", and a caller relying on it is within its rights. So the lookup keeps case 3 together with default, and kind 5 or -1 is refused only when the owner is something else. What I want to catch is disagreement between the two arguments, not an unusual number.

I considered simply performing the cast in the constructor and letting ClassCastException escape. That would fix the timing, but its message names only the two classes and not the kind, and the kind is the argument most likely to be wrong. Separate constructors per holder type would let the compiler catch the error, but callers would have to move to them, and the existing Object and int signature would remain just as loose for everyone else. A small private lookup from kind to expected class, with one isInstance test, keeps the signature as it is and gives a message that points at the mistake.

A null owner deserves a word. isInstance returns false for null, so it is now refused too, and the message prints null instead of calling getClass on it. This is a visible difference, since null is stored silently today, but such a forwarder has no holder from which to read a listener, so no event could ever be forwarded. A subclass of the expected holder still passes, just as it would pass a cast. A holder that passes itself from within its own constructor is also fine, because its runtime class is already settled at that point.

The listener is a different matter, and I leave it unchecked. It is a field on the holder, and the holder may well receive it after the forwarder has been built, so demanding it at construction could break perfectly good callers. A null listener still ends in a NullPointerException on the first event, and the comment on owner should keep saying so while dropping its claim about late cast failures. The header comment, the class comment and the constructor comment also need to describe the new guarantee.

Tests should pin each of the four matching pairs constructing without error, a kind such as 5 or -1 accepted with a RewardedInterstitialAdHolder, and at least one mismatch per kind throwing IllegalArgumentException from the constructor itself. One more should pass a null owner and expect the same exception, and another should build a forwarder around a holder whose listener is still null and confirm that construction succeeds. The lookup must also stay in step with the casts in the callbacks, so a new holder type would need a case in both.

@@ -3,8 +3,8 @@
  * types. The SDK calls the five overridden methods when the ad is clicked, shown, recorded as an
  * impression, dismissed, or fails to show. Each method first runs the base
  * FullScreenContentCallback behaviour, then calls the matching method on owner.listener. The kind
- * and owner pair is fixed at construction, so one instance serves a single holder, and every cast
- * must agree with the owner passed in.
+ * and owner pair is checked and fixed at construction, so one instance serves a single holder, and
+ * every cast agrees with the owner passed in.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
  *   <li>2 — AppOpenAdHolder
  *   <li>other — RewardedInterstitialAdHolder
  * </ul>
+ *
+ * <p>The constructor refuses an owner that is not of the type its kind selects.
  */
 public final class AdCallbackForwarder extends FullScreenContentCallback {
 
@@ -30,19 +32,42 @@
      */
     public final int   kind;
     /**
-     * Held as Object so one class can serve all holder types; a kind that does not match the
-     * owner's real type throws ClassCastException, and a null listener field throws
-     * NullPointerException, only when the first event arrives.
+     * Held as Object so one class can serve all holder types; the constructor has checked that its
+     * real type matches kind. The listener field is not checked there, so a null listener throws
+     * NullPointerException only when the first event arrives.
      */
     public final Object owner;
 
     /**
-     * Stores both values with no check, so a wrong pairing only surfaces when the SDK delivers an
-     * event.
+     * Stores both values after checking that they belong together, so a wrong pairing surfaces here
+     * and not when the SDK delivers an event.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the holder type kind selects
      */
     public AdCallbackForwarder(Object owner, int kind) {
+        Class<?> expected = holderTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the type the callbacks cast owner to for this kind; keep it in step with them. */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialAdHolder.class;
+            case 1:
+                return RewardedAdHolder.class;
+            case 2:
+                return AppOpenAdHolder.class;
+            case 3:
+            default:
+                return RewardedInterstitialAdHolder.class;
+        }
     }
 
 
